Once a video upload or poll has started, nothing can stop it. If a chat screen, note screen or web page goes away mid-upload, the token reply still triggers the upload and the poll keeps querying. The result callback then fires into a screen that is gone. Starting a second poll on the same uploader is also a problem: it runs beside the first, and both share one attempt counter.

Callers need a way to cancel the work in progress, after which neither callback fires. Starting new work on an uploader should replace whatever that uploader was already doing.

The uploader runs in stages. `requestUploadToken` sends request "025008" and, when the reply has code 0, passes the token to `uploadToQiniu`. The upload completion handler stores `persistentId` and posts the uploader itself on `handler` with `postDelayed`. `run()` then calls `pollPersistentId`, which builds a fresh `ScheduledThreadPoolExecutor(1)` and schedules a fixed-rate tick. Results travel as messages with `what` 200 or 400 through `handler`, and `handleMessage` calls `resultCallback` without checking anything. Every stage hands off to the next one with no way to interrupt it.

The clearest gap is that the class has no public way to stop. The executor is a local variable inside `pollPersistentId`, so only the tick itself can shut it down, either on success or when `pollCount > 2`. The runnable posted after an upload is `this`, and nothing removes it. The token callback, the upload callback and the handler all act on whatever arrives. A caller whose screen closes has no choice but to let the whole chain run and receive a callback it no longer wants.

The second gap comes from the executor being local while `pollCount` is a field. If `pollPersistentId` is called twice on one instance, for example to resume polling with a known id while an earlier poll is still ticking, both executors increment the same counter. With an interval of 3000 both first ticks fire at about 0 ms and push `pollCount` to 1 and then 2. At about 3000 ms the next tick sees 3 and reports failure after a single interval instead of two. That failure also resets `pollCount` to 0, so the other executor carries on querying and later reports again. The caller can receive two failures, or a failure followed by a success, for what it thinks of as one poll.

I want one notion covering both problems: a session. Every public entry point that starts work begins a new session, which is `requestUploadToken` and `pollPersistentId`. `uploadVideo` goes through one of those two, so it needs no change. A new `cancel()` also ends the current session without starting work. Each asynchronous continuation captures the session number it was started under and does nothing if that number is no longer current. This covers the token reply, the upload completion, each poll tick and each result message. The number is an `AtomicInteger`, because entry points may be called from a non-main thread; a JavaScript bridge is a likely caller. The ticks also read the number from the executor thread.

I considered a plain `cancelled` boolean, but it fails in the case that matters most. Suppose a caller cancels and immediately starts again on the same instance. The old token reply would then find the flag cleared and go on to upload the old file. A counter tells "cancelled and restarted" apart from "still the same work". A boolean cannot.

I also considered posting a fresh runnable that captures the session instead of posting `this`. The class comment and `run()` are built around the uploader posting itself, so I keep that. Starting or cancelling a session calls `handler.removeCallbacks(this)`, which guarantees that any `run()` still pending belongs to the current session. `run()` can therefore poll under `session.get()` without starting a new session. This is why polling moves into a private `startPolling(persistentId, session)`. The public `pollPersistentId` becomes a thin wrapper that begins a session and delegates to it, and `run()` calls `startPolling` directly.

Result messages now carry their session in `arg1`, and `handleMessage` returns early when `arg1` differs from the current number. The public `notifyError(String)` keeps its signature and stamps the current session. A private overload takes an explicit session so that callbacks report under the session they belong to. The success path builds its message with `Message.obtain()` instead of `sendEmptyMessage(200)`, so that it can carry `arg1`.

A message sent before a cancel is already in the queue, so the check alone would still be enough. Even so, I also call `removeMessages(200)` and `removeMessages(400)` when a session ends, to keep the queue clean.

The executor becomes a field, `pollExecutor`, holding the single live poll. `stopPolling()` swaps it out and calls `shutdown()` rather than `shutdownNow()`. `shutdown()` already cancels the periodic task from its next run. `shutdownNow()` would interrupt a tick that is inside `getCompressedVideoKeys`, and I do not know how that call reacts to interruption. A tick that is already running finishes its query. It then checks the session again and discards the result if the session has moved on. For the same reason each tick first checks its session and shuts down its own executor if it is stale, before it touches `pollCount`. `startPolling` resets `pollCount` to 0 when it creates the new executor. With only one live executor per instance, the counter always belongs to the current poll.

Some edge cases need thought. Cancelling while the file is being sent cannot abort the transfer, because this class has no handle on it, and the file probably still lands in storage. The completion handler simply returns for a stale session, so the new `persistentId` is not stored and no poll starts. I say so in the `cancel()` comment. After a cancel during polling, the `persistentId` field keeps its value, as `handleMessage` only clears it on success. A caller can pass that id back to `uploadVideo` to resume.

An empty id passed to `pollPersistentId` still reports a 400 with an empty message, now under the new session, so callers see the same result as today. One race remains. A tick may pass its second session check just before a cancel and then send its message. That message carries the old session, so `handleMessage` drops it.

Callers that create one uploader per upload behave exactly as before. The uploader in `VideoSender` and the one in the note screen each start one session and get one result. In the web bridge's flow, a failure callback that goes on to call `pollPersistentId` starts a new session only after the 400 has been handled, so that failure is still delivered. Success and timeout still reset `pollIntervalMillis` to 1500 and `pollCount` to 0 exactly as now. I leave that behaviour alone.

Take the two examples again. First, call `requestUploadToken` and then `cancel()` before the reply arrives. Today the reply uploads the file, a poll starts one interval later, and `onUploadSuccess` or `onUploadFailure` fires. With sessions, the reply carries session 1 while the current session is 2, so nothing is uploaded and no callback fires. Second, call `pollPersistentId("abc")` twice with a 3000 ms interval. Today both executors share `pollCount`, and the caller can get one failure at about 3000 ms and a second report later. With sessions, the second call stops the first executor and resets the counter. The surviving executor queries at 0 and 3000 ms and, if nothing is ready, reports exactly one failure at 6000 ms.

A test should pin these down with a fake `QiniuManager` and a controllable looper. Cancelling before the token reply must produce no upload and no callback. Cancelling during polling must make no query after the cancel and deliver no callback. A second `pollPersistentId` must give exactly one terminal callback after three ticks. Cancelling and then calling `uploadVideo` with the kept `persistentId` must resume polling and deliver success normally. A plain run that is never cancelled should still produce the same 200 and 400 results as today.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * run() polls the current persistentId, which lets postDelayed start polling one interval after
  * the upload.
+ * Each start of work (requestUploadToken, pollPersistentId, and so uploadVideo) begins a new
+ * session and replaces whatever this instance was doing; cancel() ends the session without
+ * starting new work. Results of an ended session never reach resultCallback.
  */
 public class VideoUploader implements Runnable {
 
@@ -46,6 +50,10 @@
     public long pollIntervalMillis;
     // 已轮询次数
     private int pollCount;
+    // 当前会话编号，每次开始上传、轮询或取消时递增，旧会话的回调据此丢弃
+    private final AtomicInteger session = new AtomicInteger();
+    // 当前轮询所用的线程池，同一实例只保留一个
+    private volatile ScheduledThreadPoolExecutor pollExecutor;
     /**
      * Must be set before any result arrives; the handler calls it without a null check.
      */
@@ -82,15 +90,21 @@
      * 从服务端获取用于获取视频凭证的token
      */
     public void requestUploadToken(Context mContext, final String videoFilePath) {
+        final int uploadSession = beginSession();
         RequestHelper requestHelper = new RequestHelper(mContext, new NetworkCallBack() {
             @Override
             public void networkCallBack(ResponseEnvelope message) {
+                // A reply for a cancelled or replaced session is dropped without uploading.
+                if (!isCurrentSession(uploadSession)) {
+                    MyLogUtil.i(getTag() + "--token reply for stale session:" + uploadSession);
+                    return;
+                }
                 // Code 0 means success, and the upload token is read from the response attrs.
                 if (0 == message.response.code) {
                     String token = message.response.attrs.get("token").getAsString();
-                    uploadToQiniu(videoFilePath, token);
+                    uploadToQiniu(videoFilePath, token, uploadSession);
                 } else {
-                    notifyError(message.response.msg);
+                    notifyError(message.response.msg, uploadSession);
                 }
             }
         });
@@ -105,14 +119,20 @@
     /**
      * 使用上传token进行视频上传
      */
-    private void uploadToQiniu(String videoFilePath, String token) {
+    private void uploadToQiniu(String videoFilePath, String token, final int uploadSession) {
         QiniuManager.create(GlobalApplication.globalContext).uploadFileWithHandler(videoFilePath, token, null, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The transfer itself cannot be aborted here, so an upload that finishes for a
+                // cancelled or replaced session is only logged and its persistentId is not kept.
+                if (!isCurrentSession(uploadSession)) {
+                    MyLogUtil.i(getTag() + "--upload finished for stale session:" + uploadSession);
+                    return;
+                }
                 // A null response body counts as failure and reports info.error.
                 if (response == null) {
                     MyLogUtil.i(getTag() + "--JSONObject==null");
-                    notifyError(info.error);
+                    notifyError(info.error, uploadSession);
                 } else {
                     MyLogUtil.i(getTag() + "--JSONObject:" + response.toString());
                     if (info.isOK()) {
@@ -126,7 +146,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        notifyError(info.error);
+                        notifyError(info.error, uploadSession);
                     }
                 }
             }
@@ -141,6 +161,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results from a cancelled or replaced session never reach the callback.
+            if (msg.arg1 != session.get()) {
+                return;
+            }
 
             switch (msg.what) {
                 case 200: {
@@ -162,26 +186,42 @@
 
     @Override
     public void run() {
-        pollPersistentId(persistentId);
+        // A pending run() always belongs to the current session, because starting or cancelling
+        // a session removes it from the handler.
+        startPolling(persistentId, session.get());
     }
 
     /**
      * 轮询查询压缩结果
+     * Begins a new session, so an upload or poll still running on this instance is stopped first.
      */
     public void pollPersistentId(String persistentId) {
+        startPolling(persistentId, beginSession());
+    }
+
+    private void startPolling(final String persistentId, final int pollSession) {
         // An empty id is reported as a failure with an empty message.
         if (TextUtils.isEmpty(persistentId)) {
-            notifyError("");
+            notifyError("", pollSession);
         } else {
             MyLogUtil.i(getTag() + "-----persistentId:" + persistentId + "----thread:" + Thread.currentThread().getName());
-            // Each call makes its own single-thread executor, shut down on success or at the
-            // limit. Ticks start at once and repeat at the pollIntervalMillis read at scheduling
+            // Each poll makes its own single-thread executor, shut down on success, at the limit or
+            // when its session ends; only one is kept per instance, so pollCount belongs to it
+            // alone. Ticks start at once and repeat at the pollIntervalMillis read at scheduling
             // time.
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            stopPolling();
+            pollCount = 0;
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            pollExecutor = executor;
 
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick left over from a cancelled or replaced session stops its own executor.
+                    if (!isCurrentSession(pollSession)) {
+                        executor.shutdown();
+                        return;
+                    }
                     MyLogUtil.i(getTag() + "---times:" + pollCount);
                     pollCount++;
                     // Ticks 1 and 2 query Qiniu and tick 3 fails. At 1500 ms that gives queries at
@@ -191,9 +231,14 @@
                         executor.shutdown();
                         pollCount = 0;
                         pollIntervalMillis = 1500;
-                        notifyError("");
+                        notifyError("", pollSession);
                     } else {
                         ArrayList<String> videoInfo = QiniuManager.create(GlobalApplication.globalContext).getCompressedVideoKeys(persistentId);
+                        // The query may outlast a cancel; its result is then thrown away.
+                        if (!isCurrentSession(pollSession)) {
+                            executor.shutdown();
+                            return;
+                        }
                         // Only an exact pair counts: index 0 becomes the video URL and index 1 the
                         // thumbnail URL.
                         if (videoInfo != null && videoInfo.size() == 2) {
@@ -204,7 +249,10 @@
                             MyLogUtil.i(getTag() + "--videoInfo--imgUrl:" + imgUrl);
                             // Sent through the handler so the callback runs on the handler's
                             // thread, not the executor's.
-                            handler.sendEmptyMessage(200);
+                            Message message = Message.obtain();
+                            message.what = 200;
+                            message.arg1 = pollSession;
+                            handler.sendMessage(message);
                             pollCount = 0;
                             pollIntervalMillis = 1500;
                         }
@@ -218,10 +266,54 @@
      * Failures always take this path: what 400 with the message as obj.
      */
     public void notifyError(String msg) {
+        notifyError(msg, session.get());
+    }
+
+    private void notifyError(String msg, int resultSession) {
         Message message = Message.obtain();
         message.what = 400;
         message.obj = msg;
+        message.arg1 = resultSession;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Stops this instance's upload or poll. Results still on their way are dropped, so neither
+     * callback method fires for the stopped work. An upload already under way still finishes on
+     * the storage side, but its persistentId is not kept. After a cancelled poll, persistentId
+     * keeps its value and can be given back to uploadVideo to poll again.
+     */
+    public void cancel() {
+        session.incrementAndGet();
+        clearPendingWork();
+        pollCount = 0;
+    }
+
+    private int beginSession() {
+        int newSession = session.incrementAndGet();
+        clearPendingWork();
+        return newSession;
+    }
+
+    private boolean isCurrentSession(int candidate) {
+        return candidate == session.get();
+    }
+
+    private void clearPendingWork() {
+        stopPolling();
+        handler.removeCallbacks(this);
+        handler.removeMessages(200);
+        handler.removeMessages(400);
+    }
+
+    private void stopPolling() {
+        ScheduledThreadPoolExecutor running = pollExecutor;
+        pollExecutor = null;
+        if (running != null) {
+            // shutdown() cancels the periodic tick; a tick already running finishes its query and
+            // then discards the result through its session check.
+            running.shutdown();
+        }
     }
 
     /**
